Tapping a story card twice in quick succession, or two different cards, opens two stories stacked on each other, so one Back press lands on the first story instead of the list. Only the first tap should open a story; later taps before the switch should be ignored.

Each card's listener calls changeFragment with a newly instantiated story fragment. That method replaces R.id.fragdata, adds the transaction to the back stack and commits. A commit runs asynchronously, so for a moment after the first tap the list is still on screen and still takes taps. A second tap commits a second replace with its own back stack entry. Take two quick taps on card_msg_3_6. Today they build two msg_3_6 instances and push two entries, and the first Back shows the earlier msg_3_6 instead of this list. Tapping card_msg_3_6 and then card_msg_3_9 in the same way leaves msg_3_9 on top of msg_3_6. Since the listeners are wired only once and the view is kept in parentView, nothing in the view itself stops this.

I want a per-fragment flag, opening. The first tap sets it and commits, and any tap that finds it set returns without doing anything. I also let taps through only while isResumed() is true. Once the activity is pausing, a commit would probably throw because the state has already been saved, so ignoring the tap is better. I considered disabling the cards themselves, but that would mean re-enabling all of them on return and would change how they look. A single flag is smaller and leaves the layout alone.

The flag has to be cleared when the list comes back. On Back the replaced fragment gets onCreateView again, and the reused parentView is returned there. The existing "reset on every return" point next to setTitle is the natural place to clear it, and it runs before onResume, so the isResumed check lets the next tap through as soon as the list is showing. A single tap behaves exactly as before: one fresh fragment, one back stack entry. The class comment says every tap switches screens, so it needs to say that extra taps are ignored.

A test should tap the same card twice, then press Back once and assert that shown() is a Mainfragment_3. It should do the same for two different cards, and also check that a tap after returning to the list still opens its story.

@@ -20,12 +20,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Set 3: a card for each of its story screens. Like Mainfragment_1, every tap switches screens at
- * once and Back brings this list back.
+ * Set 3: a card for each of its story screens. Like Mainfragment_1, the first tap switches screens
+ * at once and Back brings this list back; further taps before the switch are ignored.
  */
 public class Mainfragment_3 extends Fragment {
 
     private View parentView;
+    // Set when a tap commits a story, cleared when this list's view is handed out again, so a
+    // quick second tap cannot stack another story on top of the first.
+    private boolean opening;
     // The cards of content_main_3 and the screens they open, in the same order.
     private static final int[] CARDS = {R.id.card_msg_4_1, R.id.card_msg_4_2, R.id.card_msg_3_6, R.id.card_msg_3_9,
             R.id.card_msg_3_10, R.id.card_msg_3_11, R.id.card_msg_3_14, R.id.card_msg_3_15, R.id.card_msg_3_17,
@@ -51,6 +54,12 @@
                 parentView.findViewById(CARDS[i]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The replace is committed asynchronously, so the list stays tappable for a
+                        // moment; only the first tap while it is showing may open a story.
+                        if (opening || !isResumed()) {
+                            return;
+                        }
+                        opening = true;
                         changeFragment(Fragment.instantiate(getActivity(), screen));
                     }
                 });
@@ -59,6 +68,8 @@
 
         // Reset on every return, since opened stories set their own title.
         getActivity().setTitle(getString(R.string.app_name));
+        // The list is showing again, so the next tap may open a story.
+        opening = false;
         loadads();
         return parentView;
     }
